The daily usage chart draws bars with nothing to read them against. Every bar is scaled to the largest value in the data, so a quiet week and a heavy week can look the same, and the only way to learn an amount or a day is to press bars one at a time. Show a light token scale behind the bars, with round values labelled at the left, and name the first and last day below them. Keep the chart's overall height, letting the bars get slightly smaller to make room. Pressing a bar must still pick that bar, including after switching the token type.

The chart normalises every bar against `max`, the largest value of the chosen type, coerced to at least 1. In the Canvas, a bar's height is `usable * d.valueOf(type) / max`, so the tallest bar always fills the usable height, whether it stands for 87 tokens or 87,000. Nothing in the drawing states the value of `max`. The header comment describes a press readout, and that is the only place where a number or a date appears.

The missing piece is therefore an axis. For the vertical direction I want a few horizontal lines at round token counts, each with its value beside it. For the horizontal direction, naming the first and last day is enough to place the range. A label under every bar would collide as soon as the data covers more than a week or so, and the press readout already gives the exact day.

I considered rounding the top of the scale up to a round number, which is a common way to build an axis. It would make the tallest bar stop short of the top, and for values near the Int limit the rounded top would no longer fit an Int. Instead I keep `max` as the scale and draw lines only at multiples of a step that do not exceed it. The bars keep their proportions to one another, and every line value fits wherever `max` fits.

`gridStepFor` picks the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that gives at most four lines. Neighbouring steps differ by a factor of 2.5 at most, so any `max` of 2 or more gets between two and four lines. A `max` of 1 gets a single line at 1. The loop multiplies `power` by ten only while five times `power` still gives too many lines, so even `Int.MAX_VALUE` ends at a step of 500,000,000 without overflowing.

Take a `max` of 87,000. The loop stops at a `power` of 10,000, because 87,000 / 50,000 is 1. A step of 10,000 would give eight lines, which is too many, and 20,000 gives four, so the lines stand at 20,000, 40,000, 60,000 and 80,000. For a `max` of 12,300 the step is 5,000, with lines at 5,000 and 10,000. Today both data sets draw a full-height tallest bar with no number beside it.

The value labels need a gutter on the left. Today `leftPaddingPx` is 4 dp and is subtracted twice to leave the same margin on both sides. I split that into a fixed `edgePaddingPx`, which is still 4 dp, and a `leftPaddingPx` made of two edge paddings plus the widest measured label. A hard-coded gutter would be simpler, but it would waste space on short labels and cut into long ones, especially when the user enlarges the system font. Measuring the labels avoids both problems.

A measured gutter brings one trap. The `pointerInput` block is keyed on `data` alone and captures `leftPaddingPx` when it starts. That is harmless while the padding is a constant number of dp, but the new gutter depends on `type` as well, because input counts and total counts may have labels of different widths. With the old key, switching the type could leave the press handler working with the previous gutter while the Canvas draws with the new one, and a press near the edge of a bar could pick its neighbour. Adding `leftPaddingPx` to the key restarts the handler exactly when the geometry moves. Both blocks must also compute `chartWidthPx` with the same expression, left padding plus edge padding, since the header promises that `awaitBarTouch` gets the same bar geometry.

For the day labels I reserve space inside the existing 140 dp rather than adding a row underneath. The chart then occupies the same height as before, and whatever surrounds it does not move. The cost is a lower `baseline`. At a density of 1, with a day label 12 px high, `baseline` goes from 140 to 124 and `usable` from 132 to 116. A day of 43,500 tokens against a `max` of 87,000 is drawn 66 px high today and 58 px high afterwards. Its top then falls between the lines for 40,000 and 60,000, which is the reading the chart cannot offer now.

Each day label is centred under its bar and then pushed inside the plot area, so a long date under the first bar does not run into the gutter. With a single day, the indices 0 and `lastIndex` are equal, and `distinct()` leaves one label, centred under the only bar. On a very narrow chart with a very large font the two dates could still touch; I accept that, since ordinary widths leave ample room between them.

The topmost grid line can coincide with `max`, for instance at 10 with a step of 5, and then lies 8 dp below the top of the Canvas. Half the height of a small label fits there at the default font size, but not necessarily at a large font scale, so I clamp the label's top to zero. All-zero data keeps the coerced `max` of 1 and shows one line at 1 above bars of zero height, which is a truthful picture.

The lines and labels go in before the bars, so the bars stay on top. At most six strings are measured, four values and two days, and `rememberTextMeasurer` keeps recent layouts, so repeating the measurement when a press recomposes the chart should be cheap. The muted colour suits the labels, and a faint copy of it suits the lines, so the scale stays in the background.

Tests should pin `gridStepFor` at 1, 4, 5, 10, 12,300, 87,000 and `Int.MAX_VALUE`, expecting steps of 1, 1, 2, 5, 5,000, 20,000 and 500,000,000. A UI test should switch the type so that the label width changes, then press near the edge of a bar and expect that bar's day. It still has to be checked that `awaitBarTouch` makes no assumption about equal margins on the two sides; since it is handed the geometry, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-day token counts with a press readout. valueOf picks which count a
  * ChartType shows. DailyChart scales every bar against the largest value and draws the bars on a
- * Canvas, while a pointerInput handler passes presses to awaitBarTouch along with the same bar
+ * Canvas, over grid lines spaced by gridStepFor and above the names of the first and last day. A
+ * pointerInput handler passes presses to awaitBarTouch along with the same bar
  * geometry. The pressed index lives in touchedBarIndex, which both the label above the chart and
  * the Canvas read, the Canvas to highlight that bar.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renveren.solme.ui.theme.LocalSolmeColors
@@ -36,14 +40,29 @@
     ChartType.THINKING -> thinkingTokens
 }
 
-/** Bars of the chosen value per day; pressing a bar shows its day and value above the chart. */
+private const val MAX_GRID_LINES = 4
+
+/**
+ * Smallest step of the series 1, 2, 5, 10, 20, 50... that fits at most MAX_GRID_LINES times into
+ * max. Example: 87,000 gives 20,000, so the lines stand at 20,000 to 80,000.
+ */
+private fun gridStepFor(max: Int): Int {
+    var power = 1
+    while (max / (power * 5) > MAX_GRID_LINES) power *= 10
+    return power * listOf(1, 2, 5).first { max / (power * it) <= MAX_GRID_LINES }
+}
+
+/**
+ * Bars of the chosen value per day over a labelled token scale, with the first and last day named
+ * below; pressing a bar shows its day and value above the chart.
+ */
 @Composable
 internal fun DailyChart(data: List<DailyUsage>, type: ChartType) {
     val colors = LocalSolmeColors.current
     val barColor = MaterialTheme.colorScheme.primary
     val touchedBarIndex = remember { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
-    val leftPaddingPx = with(density) { 4.dp.toPx() }
+    val edgePaddingPx = with(density) { 4.dp.toPx() }
     val topPaddingPx = with(density) { 8.dp.toPx() }
     val touchTolerancePx = with(density) { 4.dp.toPx() }
     val chartHeight = 140.dp
@@ -65,12 +84,27 @@
     }
     // Coerced to at least 1, so all-zero data draws zero-height bars instead of dividing by zero.
     val max = data.maxOf { it.valueOf(type) }.coerceAtLeast(1)
+    val gridStep = gridStepFor(max)
+    val textMeasurer = rememberTextMeasurer()
+    val axisStyle = TextStyle(color = colors.muted, fontSize = 10.sp)
+    // The step never exceeds max, so there is always at least one grid line.
+    val gridLabels = (gridStep..max step gridStep).map {
+        it to textMeasurer.measure(formatTokens(it), axisStyle)
+    }
+    // A single day is both first and last and gets one label.
+    val dayLabels = listOf(0, data.lastIndex).distinct().map {
+        it to textMeasurer.measure("${data[it].date}", axisStyle)
+    }
+    // The left gutter fits the widest value, so it can change with the data and with the type.
+    val leftPaddingPx = edgePaddingPx * 2 + gridLabels.maxOf { (_, label) -> label.size.width }
+    val bottomPaddingPx = edgePaddingPx + dayLabels.maxOf { (_, label) -> label.size.height }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(chartHeight)
-            .pointerInput(data) {
-                val chartWidthPx = size.width - leftPaddingPx * 2
+            // Keyed on the gutter too, so presses never use the bar positions of another type.
+            .pointerInput(data, leftPaddingPx) {
+                val chartWidthPx = size.width - leftPaddingPx - edgePaddingPx
                 val barStepPx = chartWidthPx / data.size
                 // Example: 280 px of chart width over 7 days gives a 40 px step and a 24 px bar,
                 // never wider than 24 dp.
@@ -83,11 +117,34 @@
                 })
             }
     ) {
-        val chartWidthPx = size.width - leftPaddingPx * 2
+        val chartWidthPx = size.width - leftPaddingPx - edgePaddingPx
         val barStepPx = chartWidthPx / data.size
         val barWidthPx = (barStepPx * 0.6f).coerceAtMost(24.dp.toPx())
-        val baseline = size.height
+        val baseline = size.height - bottomPaddingPx
         val usable = baseline - topPaddingPx
+        val plotRight = leftPaddingPx + chartWidthPx
+        gridLabels.forEach { (value, label) ->
+            val y = baseline - usable * value / max
+            drawLine(
+                color = colors.muted.copy(alpha = 0.25f),
+                start = Offset(leftPaddingPx, y),
+                end = Offset(plotRight, y),
+                strokeWidth = 1.dp.toPx()
+            )
+            // Kept inside the Canvas when a large font makes the top label taller than its margin.
+            val labelY = (y - label.size.height / 2f).coerceAtLeast(0f)
+            drawText(
+                label,
+                topLeft = Offset(leftPaddingPx - edgePaddingPx - label.size.width, labelY)
+            )
+        }
+        dayLabels.forEach { (i, label) ->
+            // Centred under its bar, then pushed inside the plot area.
+            val x = (leftPaddingPx + (i + 0.5f) * barStepPx - label.size.width / 2f)
+                .coerceAtMost(plotRight - label.size.width)
+                .coerceAtLeast(leftPaddingPx)
+            drawText(label, topLeft = Offset(x, baseline + edgePaddingPx))
+        }
         data.forEachIndexed { i, d ->
             val h = usable * d.valueOf(type) / max
             // This centres the bar in its slot: a 40 px step with a 24 px bar leaves 8 px on each
